The pull-up footer of the training-record list has its three labels set in three places: once at setup, once when there is no more data, and again when a fresh first page re-enables paging. The setup and restore places repeat the same three texts, so a wording change in one spot leaves the footer inconsistent. Keep the footer labels in one place, with no visible change.

The footer proxy `layoutProxybottom` gets its pull, release and refreshing labels in three spots. `init` sets "上拉加载更多", "松开加载更多" and "正在载入..." right after it obtains the proxy. `onPullUpToRefresh` replaces all three with "没有更多数据了" when `isNext` is false. `haveNext` sets `isNext` back to true and writes the same three setup labels again. The setup texts appear twice, and the three-call pattern appears three times. If someone rewords the footer in `init` but not in `haveNext`, the footer reads one way on first load and another way after a refresh. Nothing would flag the mismatch.

I want a single method that writes the three labels to `layoutProxybottom`. A second small method would hold the default "more data" trio, so those texts exist only once. `init` and `haveNext` both call the default one. The no-more-data branch calls the general one, passing the same string for all three. I considered having `init` call `haveNext()` directly, since `isNext` already starts as true. That would tie setup to a method whose name and javadoc are about recovering from exhausted paging, and it would quietly rewrite a flag during setup. A separate label method is clearer. I also considered string constants at the top of the class. They would still leave the three setter calls repeated, and they would add a third region to touch for no extra gain.

The `setLoadingDrawable(null)` call in the no-more-data branch stays where it is. It is not part of the label trio, and `haveNext` never restored the drawable, so I leave that behaviour exactly as it is. The header proxy `layoutProxy` and its pull-down labels are a different trio with different texts, so they stay as they are. The comment in `onPullUpToRefresh` says the labels stay until `haveNext` restores them. That remains true, because `haveNext` still does the restoring through the new default method. Its javadoc also still holds. The helpers must only be called after `layoutProxybottom` is assigned. In `init` the call comes right after `getLoadingLayoutProxy(false, true)`, so the order is the same as today.

Here is an example. The user pages until the server reports no data, which sets `isNext` to false, and then pulls up once more. Today and afterwards, all three footer labels read "没有更多数据了" and the refresh completes 100 ms later. The user then pulls down, and the first page succeeds with `cpage == 1`. Today `haveNext` writes "上拉加载更多", "松开加载更多" and "正在载入...", and afterwards it writes exactly the same texts through the shared method. On a fresh fragment, `init` shows those same three texts before and after.

A test should check two things. First, the footer labels right after `init` match the labels after an exhausted pull-up followed by a successful first-page refresh. Second, the exhausted state still shows "没有更多数据了" for pull, release and refreshing.

@@ -93,9 +93,7 @@
         layoutProxy.setReleaseLabel("松开立即刷新");
         layoutProxy.setRefreshingLabel("正在载入...");
         layoutProxybottom = mJxjlLv.getLoadingLayoutProxy(false, true);
-        layoutProxybottom.setPullLabel("上拉加载更多");
-        layoutProxybottom.setReleaseLabel("松开加载更多");
-        layoutProxybottom.setRefreshingLabel("正在载入...");
+        resetFooterLabels();
 
         mJxjlLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -179,9 +177,8 @@
             initPresenter();
         } else {
             // These labels stay until haveNext restores them after a successful first page.
-            layoutProxybottom.setPullLabel("没有更多数据了");
-            layoutProxybottom.setReleaseLabel("没有更多数据了");
-            layoutProxybottom.setRefreshingLabel("没有更多数据了");
+            String noMore = "没有更多数据了";
+            setFooterLabels(noMore, noMore, noMore);
             layoutProxybottom.setLoadingDrawable(null);
             // Completion is posted rather than called directly, so it runs after the list has
             // entered its refreshing state.
@@ -200,9 +197,20 @@
      */
     private void haveNext(){
         isNext = true;
-        layoutProxybottom.setPullLabel("上拉加载更多");
-        layoutProxybottom.setReleaseLabel("松开加载更多");
-        layoutProxybottom.setRefreshingLabel("正在载入...");
+        resetFooterLabels();
+    }
+
+    /**
+     * Footer labels for a list that can still load further pages.
+     */
+    private void resetFooterLabels() {
+        setFooterLabels("上拉加载更多", "松开加载更多", "正在载入...");
+    }
+
+    private void setFooterLabels(String pull, String release, String refreshing) {
+        layoutProxybottom.setPullLabel(pull);
+        layoutProxybottom.setReleaseLabel(release);
+        layoutProxybottom.setRefreshingLabel(refreshing);
     }
 
     /**
